The game-orientation streams in SensorDataBinder cannot be read from other classes, although every other sensor group offers its X and Y streams publicly. Please make game orientation available in the same way, so that code outside the binder can use it. Its Z stream should stay private.

SensorDataBinder already builds gameOrientationXStream, gameOrientationYStream and gameOrientationZStream, but all three are private. The comment above the Y stream says outright that the other groups have public X and Y streams. The game-orientation values are therefore mapped to Double like the rest, yet no class outside SensorDataBinder can subscribe to them. Several classes, such as AxisRegistrar and PositionObserver, take a SensorDataBinder, so code outside the binder is the natural consumer of these streams.

The smallest fix is to drop the private modifier from the X and Y streams. Building new streams elsewhere from GameOrientationXGetter and GameOrientationXToDouble would duplicate the mapping and would also need access to the shared stateFlow. I considered opening the Z stream too, but that would make this group the exception in the other direction, since the others offer only X and Y. Z therefore stays private. The names, getters, converters and declaration order do not change, so existing callers are unaffected.

Two comments become false and have to follow. The file header counts eight public and seven private streams out of fifteen, and the new split is ten and five. The comment claiming that all three game-orientation streams are private has to go. I want a KDoc in its place, at the head of the group, that says which two streams are public and which one is not. It should also mention that the group has getters of its own, so that a reader does not confuse it with plain orientation.

Today, a reference to SensorDataBinder.gameOrientationXStream from another class does not compile. Afterwards it does, and when GameOrientationXGetter picks 0.25f from a state, the subscriber receives 0.25 as a Double. The Y stream works likewise through GameOrientationYGetter, while an outside reference to gameOrientationZStream is still rejected. A test should feed a state with different X and Y components through the shared source and check that each public stream emits its own component, which would catch swapped getters.

@@ -1,7 +1,7 @@
 /*
  * Builds fifteen Double-valued streams in the companion object, all layered over one observed
  * shared sensor state: an inner MappedStream applies a getter that picks one Float component, and
- * an outer one applies a converter that widens it to Double. Eight of them are public and seven
+ * an outer one applies a converter that widens it to Double. Ten of them are public and five
  * private. The companion is set up once, on first use of the class, so every instance shares the
  * same streams. Separately, observeState binds a Namespace.Value to its own source, passing each
  * emission through a TransitionInterpolator that shares three atomic references with the caller.
@@ -62,13 +62,15 @@
                 MappedStream(stateFlow, RawAccelZGetter), RawAccelZToDouble)
 
         // Game Orientation
-        private val gameOrientationXStream = MappedStream(
+        /**
+         * As in the other groups, the X and Y streams are public and the Z stream is private.
+         *
+         * These streams use the game-orientation getters, so they are separate from the plain
+         * orientation streams and can be observed alongside them.
+         */
+        val gameOrientationXStream = MappedStream(
                 MappedStream(stateFlow, GameOrientationXGetter), GameOrientationXToDouble)
-        /**
-         * All three game-orientation streams are private, unlike the other groups, whose X and Y
-         * streams are public.
-         */
-        private val gameOrientationYStream = MappedStream(
+        val gameOrientationYStream = MappedStream(
                 MappedStream(stateFlow, GameOrientationYGetter), GameOrientationYToDouble)
         private val gameOrientationZStream = MappedStream(
                 MappedStream(stateFlow, GameOrientationZGetter), GameOrientationZToDouble)
